The server address has to be a host or host:port, but nothing checks this. An address that includes a scheme, a path, a space or an impossible port, or that is blank, still goes into the health check, and the screen then says the server is offline. That sends people to look at a healthy server instead of at the setting.

Anything other than host or host:port, including bracketed IPv6 hosts, should be reported as an invalid address with a short reason. In that case no request should be sent, Retry should be unavailable, and a blank address should be shown as not set. Well-formed addresses must behave as they do now.

The present code builds HEALTH_URL by plain concatenation: the string "http://", then SERVER_IP, then "/api/health". The comment above it states the rule that SERVER_IP must be host or host:port only, but no code enforces that rule. The value can come from the system property server.ip as well as from the default in the source, so a wrong form is an ordinary typing mistake.

The cost of such a mistake is a misleading status. checkServerConnection goes straight to "Checking..." whatever SERVER_IP contains, and a check that does not succeed ends in the branch that writes "Disconnected (Offline)". The same words therefore cover a server that is down and a setting that could never have reached any server. The two cases need different actions from the user, so I want them to look different.

Take the value http://localhost:8080, which is easy to paste by accident. Today HEALTH_URL becomes http://http://localhost:8080/api/health, where the host part is the word http, and the intended server is never contacted. The status ends as Disconnected (Offline) unless something happens to answer under that name. With the check in place, the "://" is found first, the status reads "Invalid server address: leave out http:// or any other scheme", and no request is sent.

A second example is localhost:80800, with one zero too many. Today the text is joined into a URL whose port no socket can use, so the check cannot succeed and the screen says offline again. In the new code the part after the colon parses to 80800, which is outside 1..65535, so the reason is "the port must be a number from 1 to 65535". By contrast, localhost:8080 yields null from findAddressProblem and goes on to "Checking..." as before.

I considered repairing the value instead, by stripping a scheme or trimming a trailing slash. That would be friendlier for two common mistakes, but it would have to guess in others. A pasted https scheme, for example, would silently become plain http, because HEALTH_URL always adds that prefix. The existing comment already defines the accepted form, so reporting a departure from it is the more honest choice, and the user still sees the value exactly as it was configured.

I also considered relying on the exceptions that the URL class and the connection throw. They do not cover the problem, because the first example above parses without complaint and only fails later, as a name lookup. An exception message also tends to describe the symptom rather than what to change. Checking the text before any URL is built gives one place that knows the rule and can phrase the remedy.

The order of the checks matters for the wording. A blank value comes first, since it would otherwise be described as containing spaces or lacking a host. The scheme test has to precede the test for /, ? and #, because http://localhost:8080 also contains slashes and would otherwise get the vaguer advice to leave out everything after the host and port. Whitespace anywhere in the value is refused rather than trimmed, which keeps the rule simple.

IPv6 needs care because its colons look like port separators. A bracketed literal such as [::1]:8080 is a legitimate host:port and must keep working, so for a value that starts with a bracket the host ends at the closing bracket and only the remainder is examined as a port. Here the host is ::1 and the remainder is :8080, which passes. Without brackets, more than one colon is ambiguous, and the message asks for square brackets instead of complaining about a port the user never wrote.

Two forms become stricter than what the URL class tolerates. A value with a path after the port, such as localhost:8080/base, can form a usable URL today, and a trailing colon with no port falls back to the default HTTP port. Neither is host or host:port, so both are now reported. I accept that, because the comment has always excluded them, and a dangling colon most likely means that the port was forgotten. A host without any colon remains valid.

The result is kept in addressProblem, declared after SERVER_IP and HEALTH_URL. Property initialisers run in order, so SERVER_IP is already set when findAddressProblem receives it, and the function works only on its argument. Since SERVER_IP is a val, the verdict cannot go stale while the activity lives. For the same reason Retry cannot help with a malformed address, so onCreate disables btnRetry in that case. With a well-formed address the button is enabled and its listener calls checkServerConnection as it does now.

The address line needs one small adjustment. With a blank property, tvIpAddress is blank today, which gives no clue next to an error about the address, so it shows "(not set)" instead. Every other value, valid or not, is displayed unchanged, so the user can compare it with the reason. The invalid status uses the same red, #EF4444, as the offline one, because both mean that the app is not connected and the text carries the distinction. The header comment also has to change, since it says that the GET always follows once the address is displayed.

The guard sits at the top of checkServerConnection, before the "Checking..." text and before anything is launched. That way the rule holds for every caller of the function and not just for the first check in onCreate. The "Disconnected (Offline)" branch keeps its text and colour and is simply no longer reached for malformed addresses. The check judges only the form, so an unknown host name still ends there, which is right: only the network can tell that it is unknown.

The tests already start MainActivity through Robolectric and have an assertStatus helper that takes a text, a colour and the activity, so these cases fit in naturally. They should set server.ip before the activity is built, because the value is read at construction. I would pin a scheme, a path, an inner space, a blank value, ports 0 and 65536, and an unbracketed IPv6 address, and check that btnRetry is disabled for each. On the accepting side, ports 1 and 65535, a bare host and a bracketed IPv6 address with a port should not produce the invalid status. Any existing test that expects the offline text for a malformed address would have to change, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows whether the configured server answers a health check, and offers a shortcut to the system
  * accessibility settings. onCreate installs a process-wide crash handler that saves the stack
  * trace to shared preferences and exits. On the next launch a saved trace is shown once and
- * onCreate stops early. Otherwise the server address is displayed and checkServerConnection sends
- * a GET on an IO thread, then switches to Main to colour the status. The coroutine scope lives as
- * long as the activity and is cancelled in onDestroy.
+ * onCreate stops early. Otherwise the server address is displayed. If it is not in the host or
+ * host:port form, the status says what is wrong with it and no request is sent. For a well-formed
+ * address checkServerConnection sends a GET on an IO thread, then switches to Main to colour the
+ * status. The coroutine scope lives as long as the activity and is cancelled in onDestroy.
  */
 package com.tellato.statistics
 
@@ -35,9 +36,15 @@
     // IMPORTANT: SET YOUR SERVER IP HERE (the system property server.ip overrides it)
     private val SERVER_IP = System.getProperty("server.ip", "10.222.3.43:3015")
     /**
-     * SERVER_IP must be host or host:port only, because the scheme and path are added here.
+     * SERVER_IP must be host or host:port only, because the scheme and path are added here. This
+     * URL is not used while addressProblem reports another form.
      */
     private val HEALTH_URL = "http://" + SERVER_IP + "/api/health"
+    /**
+     * What is wrong with the form of SERVER_IP, or null when it is host or host:port. Like
+     * SERVER_IP it stays the same for the life of the activity.
+     */
+    private val addressProblem: String? = findAddressProblem(SERVER_IP)
     /**
      * SupervisorJob keeps one failed check from cancelling the scope, so Retry can still launch
      * new checks.
@@ -79,10 +86,13 @@
         }
 
         // Display configured IP
-        tvIpAddress.text = SERVER_IP
+        tvIpAddress.text = if (SERVER_IP.isBlank()) "(not set)" else SERVER_IP
 
         checkServerConnection()
 
+        // SERVER_IP cannot change while this activity lives, so retrying a malformed address is
+        // pointless.
+        btnRetry.isEnabled = addressProblem == null
         btnRetry.setOnClickListener {
             checkServerConnection()
         }
@@ -98,6 +108,15 @@
     }
 
     private fun checkServerConnection() {
+        // No request is sent for a malformed address, because its failure would be shown as Offline
+        // although the server may be fine.
+        if (addressProblem != null) {
+            Log.e(TAG, "Invalid server address '$SERVER_IP': $addressProblem")
+            tvStatus.text = "Invalid server address: $addressProblem"
+            tvStatus.setTextColor(Color.parseColor("#EF4444")) // Red
+            return
+        }
+
         tvStatus.text = "Checking..."
         tvStatus.setTextColor(Color.parseColor("#F59E0B")) // Yellow
 
@@ -130,11 +149,68 @@
                     tvStatus.text = "Connected (Online)"
                     tvStatus.setTextColor(Color.parseColor("#10B981")) // Green
                 } else {
+                    // The address is well formed here, so the cause is the server, the network or
+                    // an unknown host name.
                     tvStatus.text = "Disconnected (Offline)"
                     tvStatus.setTextColor(Color.parseColor("#EF4444")) // Red
                 }
             }
         }
+    }
+
+    /**
+     * Returns what is wrong with the form of address, or null when it is host or host:port. Only
+     * the form is judged, so an address that passes may still name an unknown or unreachable host.
+     */
+    private fun findAddressProblem(address: String): String? {
+        if (address.isBlank()) {
+            return "no address is set"
+        }
+        if (address.any { it.isWhitespace() }) {
+            return "remove the spaces"
+        }
+        if (address.contains("://")) {
+            return "leave out http:// or any other scheme"
+        }
+        // Each of these characters would end the host and port part of HEALTH_URL.
+        if (address.any { it in "/?#" }) {
+            return "leave out everything after the host and port"
+        }
+
+        val host: String
+        val rest: String
+        if (address.startsWith("[")) {
+            // The colons inside an IPv6 literal such as [::1] belong to the host, so a port can
+            // only follow the closing bracket.
+            val hostEnd = address.indexOf(']')
+            if (hostEnd < 0) {
+                return "the closing ] is missing"
+            }
+            host = address.substring(1, hostEnd)
+            rest = address.substring(hostEnd + 1)
+        } else {
+            if (address.count { it == ':' } > 1) {
+                return "put an IPv6 address in square brackets"
+            }
+            host = address.substringBefore(':')
+            rest = address.substring(host.length)
+        }
+
+        if (host.isEmpty()) {
+            return "the host is missing"
+        }
+        // Without a port the default HTTP port is used.
+        if (rest.isEmpty()) {
+            return null
+        }
+        if (!rest.startsWith(":")) {
+            return "only a port may follow the closing ]"
+        }
+        val port = rest.substring(1).toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            return "the port must be a number from 1 to 65535"
+        }
+        return null
     }
 
     override fun onDestroy() {
